In the avatar crop area the picture can currently be dragged off the square or pinched smaller than it. When that happens, the cropped avatar comes back with transparent bands or corners where the picture no longer reaches, and that blank area gets saved as part of the user's photo. The picture should always fill the crop square. Dragging should stop at the picture's edges, and pinching out should stop once the picture is just large enough to cover the square. Zooming in and panning inside those limits should keep working as they do now.

Today every gesture writes straight into mMatrix. In onScale the detector's factor is posted around the focus point with nothing checking it. In ACTION_MOVE the finger's delta is posted as a translation, also unchecked. So there is no lower bound on the scale and no bound at all on where the image sits. clip() draws mImageView into a bitmap the size of the square, shifted by the square's top-left corner. Any part of the square that the image no longer reaches keeps the fresh ARGB_8888 bitmap's transparent pixels. Since the crop area's only job is to hand back a filled square, a blank band in the result is a real flaw. It is not just a cosmetic one.

Here is an example using the numbers from the comments. A 2000 x 1000 bitmap in a 1080 x 1600 view with a 40 px margin gets scale 1.0 and shift (-460, 300). The image then spans 40 + (-500) = -460 to 1540 horizontally and 300 to 1300 vertically. The square spans 40..1040 by 300..1300. If the user drags 600 px to the right, the image's left edge moves to 140. The first 100 columns of the 1000 px output are then empty. If the user instead pinches with a factor of 0.8 around the centre (540, 800), the image becomes 800 px tall, from 400 to 1200. That leaves 100 px of emptiness at the top and bottom of the output.

I want two corrections. Both work in view coordinates, because that is where the square lives.

The first correction is on scale. Before posting the factor, I map the bitmap's bounds through mMatrix to get the image's current on-screen rect. The smallest factor that still covers the square is max(clip.width / image.width, clip.height / image.height). I take the larger of that and the detector's factor. Right after placeImage, one axis already matches the square exactly, so this minimum is 1.0. Pinching out then does nothing, while pinching in still compounds as before. In the 0.8 example, the minimum is max(1000/2000, 1000/1000) = 1.0, so the factor becomes 1.0 and the image stays at 300..1300.

The second correction is on position. After a scale or a drag, I compare the image rect with the clip rect on each axis. If the image's left edge has moved inside the square, I shift it back by clip.left − image.left. If instead the right edge has moved inside, I shift by clip.right − image.right. The vertical axis works the same way. Because the scale clamp keeps the image at least as wide and as tall as the square, only one edge per axis can be inside at a time, so an if/else chain is enough. In the drag example, dx is 40 − 140 = −100, which puts the left edge back at 40. The drag simply stops at the picture's edge. Scaling around a focus near the border can also pull an edge inward even when the factor is allowed, so this position fix runs after the scale too, not only after drags.

I could have left the gestures free and clamped only inside clip(), say by cropping against the image rect. That would make the saved result differ from what the user sees in the window, which is worse than the current behaviour. Another option is letting the image rubber-band back when the finger lifts. That needs animation and still shows empty space during the gesture. Correcting the matrix at each step keeps one rule: what is shown in the square is what clip returns.

The image rect needs mBitmap, and it only makes sense once placeImage has fitted the bitmap. The helper that builds the rect maps new RectF(0, 0, width, height) through mMatrix with mapRect. This is exact here because the matrix only ever holds scales and translations. To avoid a null bitmap and a zero-size view, both gesture paths and the covering helper check mPlaced. placeImage sets mPlaced to true only after it has a bitmap and a non-zero width. Gestures before that point were already thrown away by the reset in placeImage, so skipping them changes nothing anyone could see. The covering helper also returns early on !mPlaced, which makes it safe from either gesture path.

Some things stay as they are. Callers still call setImageBitMap and clip() the same way, and clip() still returns a square bitmap of the square's truncated width. The only caller-visible difference is that its pixels are now always covered by the picture. The drag still updates mLastX and mLastY after the clamped move. If the user keeps dragging past the edge, the image stays pinned instead of storing up an offset that would jump back later. The header comment says gestures post changes to the matrix. It needs a sentence saying each step is held so the image covers the square. The comments in onScale and ACTION_MOVE also need updating for the new conditions.

Some edge cases remain. A view narrower than twice the margin gives a non-positive square side. That problem belongs to getClipRect, and this change does not make it worse: the minimum factor simply comes out at or below zero and never binds. A window resize after placement is also not handled, since placeImage returns early once mPlaced is true. That is a separate issue.

A test should pin down a few cases using the 2000 x 1000 bitmap in 1080 x 1600. A 600 px drag right leaves the image's left edge at 40. A drag down leaves the top at 300, since the image exactly fills the square vertically. A pinch factor of 0.8 leaves the matrix scale at 1.0. A pinch factor of 1.5 is still applied in full. After each of these, every pixel of clip() should be opaque.

@@ -2,8 +2,9 @@
  * Lets the user pan and pinch-zoom a bitmap behind a fixed square window, then cut out what the
  * window shows. One Matrix is the only transform of the child ImageView: placeImage sets it once
  * per bitmap after layout, scale gestures and one-finger drags post changes to it, and clip
- * renders the ImageView through it. dispatchDraw paints the shade and border over the child each
- * frame, so they never enter the matrix.
+ * renders the ImageView through it. Each gesture step is held so the image still covers the whole
+ * square, which keeps clip from returning blank edges. dispatchDraw paints the shade and border
+ * over the child each frame, so they never enter the matrix.
  */
 package com.le4.features.personalcenter;
 
@@ -63,10 +64,18 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!mPlaced) {
+                    return true;
+                }
                 // The factor is relative to the previous scale event, so posting it each time
-                // compounds the zoom around the fingers' focus point.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // compounds the zoom around the fingers' focus point. It is raised when needed so
+                // the image never shrinks below the square it has to fill.
+                RectF image = getImageRect();
+                RectF clip = getClipRect();
+                float factor = Math.max(detector.getScaleFactor(),
+                        Math.max(clip.width() / image.width(), clip.height() / image.height()));
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepClipCovered();
                 mImageView.setImageMatrix(mMatrix);
                 return true;
             }
@@ -90,6 +99,16 @@
         float side = getWidth() - 2 * mHorizontalPadding;
         float top = (getHeight() - side) / 2f;
         return new RectF(mHorizontalPadding, top, mHorizontalPadding + side, top + side);
+    }
+
+    /**
+     * 图片当前在本控件里的位置；只在 mPlaced 为 true 时调用。
+     */
+    private RectF getImageRect() {
+        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        // The matrix only ever holds scales and translations, so the mapped rect is exact.
+        mMatrix.mapRect(rect);
+        return rect;
     }
 
     /**
@@ -113,6 +132,32 @@
                 (getHeight() - mBitmap.getHeight() * scale) / 2f);
         mImageView.setImageMatrix(mMatrix);
         mPlaced = true;
+    }
+
+    /**
+     * 把图片推回去，使裁剪框里没有空白。
+     */
+    private void keepClipCovered() {
+        if (!mPlaced) {
+            return;
+        }
+        RectF image = getImageRect();
+        RectF clip = getClipRect();
+        // Scaling never leaves the image narrower or shorter than the square, so at most one edge
+        // per axis can be inside it; the shift moves that edge back onto the square's edge.
+        float dx = 0;
+        if (image.left > clip.left) {
+            dx = clip.left - image.left;
+        } else if (image.right < clip.right) {
+            dx = clip.right - image.right;
+        }
+        float dy = 0;
+        if (image.top > clip.top) {
+            dy = clip.top - image.top;
+        } else if (image.bottom < clip.bottom) {
+            dy = clip.bottom - image.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -138,10 +183,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                // Drags only with one finger and no pinch in progress; the last position is still
-                // updated below so a drag resumes from the current point.
-                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Drags only with one finger, no pinch in progress and an image in place, and stops
+                // at the image's edges; the last position is still updated below so a drag resumes
+                // from the current point instead of storing up an offset past the edge.
+                if (mPlaced && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepClipCovered();
                     mImageView.setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
